Unit names in the abbreviation dictionary are always compared without regard to case. Units that differ only by case, such as "mV" and "MV", therefore cannot coexist through the find-or-add path: asking for one returns the key of the other, and the response then points at a unit wrong by a factor of a billion. It should be possible to tell a dictionary to treat unit names as case sensitive, both when looking up a unit and when finding or adding one. Dictionaries that do not ask for this must behave exactly as they do today.

The lookup by unit name walks the unit abbreviations and returns the lookup code of the first entry for which name.equalsIgnoreCase succeeds, or -1 when none does. addOrFindUnitAbbreviation starts by calling that same lookup, and its Javadoc promises a new unit only when the requested name is not there. So the meaning of "the same unit name" is settled by one condition, and both operations inherit it.

Ignoring case is convenient for names like "M/S" and "m/s", where a different spelling means the same thing. It is wrong for units whose prefix or symbol depends on case. "mV" is a millivolt and "MV" a megavolt, and "s" and "S" are different quantities altogether. Once one of such a pair is in the dictionary, the other can be neither found nor created by name, and the caller gets no sign that it received a key for a different unit.

Take a dictionary holding one unit, "MV", with lookup code 1. Today getUnitLookupCodeFromName("mV") returns 1, and addOrFindUnitAbbreviation("mV", "Millivolts") finds that same 1, so its description goes unused. With case sensitivity switched on, the lookup gives -1 for "mV", and the find-or-add call goes on to create a separate unit with its own key. Left at the default, both calls still yield 1.

A second case is a dictionary already holding both names, say "MV" with code 1 and "mV" with code 2, which can happen when the entries are not added by name. The present loop stops at the first match ignoring case, so asking for "mV" gives 1 even though an exact entry exists. In the case sensitive mode the first entry no longer matches and the answer is 2.

I make this a setting on the dictionary object rather than an extra argument on the two methods. The filter code in ResponseCoefficients and ResponsePolesZeros calls addOrFindUnitAbbreviation with a name and an empty description on a dictionary it is handed. An overload with a flag would not reach those calls unless each of them also learned about the choice. A setting on the instance applies to them as they stand, and whoever builds the dictionary is the natural one to decide how its names compare.

Another tempting route is to prefer an exact match and fall back to ignoring case. That helps the two-entry dictionary but not the more common one, because "mV" would still fall back to "MV" and never be added. It would also change answers for existing callers without their asking. Simply switching to equals for everyone is worse: SeedManager registers "M/S", and a filter that reports "m/s" would suddenly get a second entry for the same velocity unit. So the setting starts as false, and the case-insensitive branch keeps the same equalsIgnoreCase call.

The field has to belong to the instance. The blank blockette map beside it is static and shared by all instances, which suits prototypes but not this: one dictionary turning the option on must not alter how another compares its names. A plain private boolean with a getter and a setter is enough.

I put the comparison in a small private method that takes the requested name and the existing one. It keeps the null rule in one place: a null request matches nothing in either mode, so the lookup still gives -1 for it. An existing entry whose name is null is also harmless, since both equals and equalsIgnoreCase return false for a null argument. The comment that states flatly that the match ignores case becomes false, so it has to be replaced, and the Javadoc of both public methods should point to the setting.

Timing matters to callers. The setting governs later comparisons only; it neither renames nor splits entries already present, and keys already handed out stay as they are. Someone who wants "mV" and "MV" kept apart should turn it on before adding units, and the setter's Javadoc should say so. For a dictionary read from a stream, the setting can only be changed once the constructor returns. That is probably fine, because parsing should not need to look units up by name, but it is worth checking.

A test should pin the default first: with "MV" present, "mV" returns the same code, and the find-or-add call returns that code too. With the setting on, the lookup gives -1, the add returns a different key, and afterwards each name resolves to its own key. Repeating the add for "mV" should return the same key again and not grow the list. I would also check a null name in both modes, and that turning the setting on in one dictionary leaves a second one ignoring case.

@@ -6,7 +6,8 @@
  * lookup key already belongs to a response is merged into that response instead of being appended.
  * The getters filter the single inherited list by type on each call, so lookups are linear
  * searches and new keys follow the highest key in use. writeBlockettes sets the order in which
- * the groups are written.
+ * the groups are written. Unit names are compared without regard to case unless the dictionary
+ * has been told otherwise through setUnitNamesCaseSensitive.
  */
 package ca.syberia.seed;
 
@@ -47,6 +48,12 @@
     private static Map blocketteMap = null;
 
     /**
+     * Kept per instance, so one dictionary can tell "mV" from "MV" while others go on ignoring
+     * case.
+     */
+    private boolean unitNamesCaseSensitive = false;
+
+    /**
      * Starts with an empty list and sequence number 0, for headers assembled through addBlockette
      * rather than read from a stream.
      */
@@ -79,6 +86,25 @@
             buildHashMap();
         }
         return blocketteMap;
+    }
+
+    /**
+     * @return true if unit names that differ only in case are different units in this dictionary;
+     * false, the default, if case is ignored.
+     */
+    public boolean isUnitNamesCaseSensitive() {
+        return unitNamesCaseSensitive;
+    }
+
+    /**
+     * Choose how unit names are compared when a unit is looked up by name or added. This affects
+     * later calls only: units already in the dictionary and their lookup codes do not change, so
+     * set it before adding units whose names differ only in case.
+     *
+     * @param caseSensitive, true to keep units such as "mV" and "MV" apart
+     */
+    public void setUnitNamesCaseSensitive(boolean caseSensitive) {
+        unitNamesCaseSensitive = caseSensitive;
     }
 
     public List getDataFormats() {
@@ -162,25 +188,44 @@
     }
 
     /**
+     * Case is ignored unless setUnitNamesCaseSensitive(true) has been called.
+     *
      * @return the lookup code for a unit representation, or -1 if none matches
      */
     public int getUnitLookupCodeFromName(String name) {
         UnitsAbbreviation_34 abbrevation;
         for (Iterator i = getUnitAbbreviations().iterator(); i.hasNext();) {
             abbrevation = (UnitsAbbreviation_34) i.next();
-            // The match ignores case, so asking for "abc" returns the code of an entry named
-            // "ABC". A null name matches nothing and gives -1.
-            if (name != null && name.equalsIgnoreCase(abbrevation.getUnitName()))
+            // The first matching entry wins. A null name matches nothing and gives -1.
+            if (isSameUnitName(name, abbrevation.getUnitName()))
                 return abbrevation.getLookupCode();
         }
         return -1;
+    }
+
+    /**
+     * Compare a requested unit name with the name of an existing unit.
+     *
+     * @return true if both name the same unit under the current case setting; a null requested
+     * name is never the same as an existing one.
+     */
+    private boolean isSameUnitName(String requestedName, String existingName) {
+        if (requestedName == null) {
+            return false;
+        }
+        if (unitNamesCaseSensitive) {
+            return requestedName.equals(existingName);
+        }
+        return requestedName.equalsIgnoreCase(existingName);
     }
 
     /**
      * Search through the list of unit abbreviations refrenced in this
      * BlocketteControl. If the requested unit exists then return it's
      * lookup key. If the is not a unit with the name that is requested
-     * then a new unit is created and the key is returned.
+     * then a new unit is created and the key is returned. A name that
+     * differs only in case counts as the requested unit unless
+     * setUnitNamesCaseSensitive(true) has been called.
      */
     public int addOrFindUnitAbbreviation(String theName, String aDescription) {
         int alreadyExistsKey = getUnitLookupCodeFromName(theName);
